When the hub does not answer the kind-502 switch command within 15 seconds, the presenter gives up at once. It hides the wait dialog and shows the fail toast, even though the server side of the switch has already been saved. A single lost TCP message is therefore enough to make the whole switch look failed.

The presenter should resend the same command a few times, three sends in total by default, before it reports failure. The screen that owns the presenter should be able to change that number.

A resend should also reach hubs whose addresses arrive only after the first send.

At present the last two steps of the chain, 3 and 4, call sendCommand with mode 0 or 1. When the service binder is present, sendCommand sends the encoded JSON to every MAC in g1Macs and schedules message 7 with a 15000 ms delay. Case 7 then hides the wait dialog and shows R.string.fail. Nothing else happens at that point. The server calls in whichever of steps 1, 2, 5 and 6 the chain ran have already succeeded, so only the hub still needs to act. The TCP message is the one part of the chain that can be lost silently, and losing it costs the user the whole flow.

The gap is that case 7 treats one unanswered message as a final answer. What I want is to repeat the exact same text on timeout while a budget remains, and fall back to today's failure only when the budget is spent.

The receiver matches replies by comparing the msg extra against pendingCommand. A resend must therefore carry exactly the same text, or a reply to it would be ignored. Resending pendingCommand unchanged does that: every copy matches, and whichever reply comes first cancels the pending timeout through handler.removeMessages(7).

Today pendingCommand is assigned inside the loop over g1Macs, in the argument to sendTcpMessage. If g1Macs is still empty when step 3 or 4 runs, the field keeps whatever it held before, which may be null or an older command. The constructor fills g1Macs from an asynchronous fetch, so the list can easily be empty on the first send and populated fifteen seconds later. A resend in that case would repeat a stale or null text.

So I encode the command once, before sending. I store it in pendingCommand whenever the binder is present, whether or not any hub receives it. I keep this assignment inside the existing backService null check, so an unbound service still leaves the field alone, as it does now.

I move the actual sending into a small helper, transmit, inside the handler class. It sends a given text to every entry of g1Macs and schedules message 7, and returns whether it did so. It returns false without scheduling anything when backService is null or the text is null. sendCommand uses it for the first send, and case 7 uses it for each resend.

Because transmit reads g1Macs again on every call, a resend goes to hubs whose MACs the constructor's fetch added after the first attempt. That is the second half of the task. The doc comment on g1Macs says that with an empty list nothing goes out but the timeout still fires. That stays true, and I extend it to say that each resend reads the list again. I also reword the pendingCommand comment, because "the encoded text last sent" is no longer exact when the list was empty.

The budget is two ints. commandAttempts is the total number of sends and defaults to 3. resendsLeft is what remains for the current pendingCommand. sendCommand sets resendsLeft to commandAttempts - 1 when it stores a new command. Case 7 decrements it and calls transmit while it is above 0. When the budget is exhausted, or transmit declines, case 7 zeroes it and shows the existing failure exactly as now.

A public setter, setCommandAttempts, lets the owning screen change the total. It clamps values below 1 to 1, and a value of 1 restores the current single-send behaviour. The alternative would be a constructor argument, but the only known construction is new DeviceSwitchPresenter(this, this) from the activity. A setter keeps that call compiling unchanged.

One interaction needs care. switchDevice can start a new chain while an older message 7 is still pending. Today that stale timeout simply shows the fail toast. If resendsLeft still held budget from the previous command, the stale timeout would resend the old text while the new chain is still talking to the server.

To avoid that, switchDevice sets resendsLeft to 0 before posting step 0. A stale timeout that fires before the new command is built then takes the failure branch, as it always has. Once the new sendCommand runs, it sets a fresh budget for the new text. If two 7 messages are pending at that point, the older one can use up one resend of the new command. That is harmless, because it sends the current text, and any matching reply removes every pending 7.

Here is an example with the default budget, a bound service and a hub that never answers. Under the present lines, the command goes out at 0 s and the fail toast appears at 15 s. Under the new lines, it goes out at 0 s, again at 15 s and again at 30 s. resendsLeft goes from 2 to 1 to 0, and the fail toast appears at 45 s. The wait dialog stays up the whole time, because case 7 only hides it on the failure branch.

In a second example the first copy is lost and the hub answers the resend at 20 s with success. Today the user has already seen the fail toast at 15 s. The matching reply then still arrives, and the screen finishes after a failure message. With the new lines the reply at 20 s matches pendingCommand, the second timeout is removed, and the user sees only the success toast before finish.

The unbound case is unchanged. When backService is null, sendCommand still sends nothing, sets nothing and schedules no timeout, so no resend can start either.

release still calls removeCallbacksAndMessages(null), which drops any pending resend timeout along with the fail toast. I don't touch it.

A test should pin down several things. With a bound fake binder and no reply, sendTcpMessage is called commandAttempts times per MAC, each time with identical text, and the fail toast appears only after the last timeout. A matching reply after the first resend stops further sends. With setCommandAttempts(1) there is exactly one send and the fail toast follows after one timeout. With setCommandAttempts(0) the behaviour is the same as with 1. When g1Macs is empty on the first send and gains an entry before the timeout, the resend reaches that entry with the text held in pendingCommand. A switchDevice call made while an old timeout is pending produces no resend of the old command.

@@ -73,12 +73,15 @@
     /**
      * Filled asynchronously by the constructor's fetch and left empty if that fetch fails;
      * sendCommand sends one copy of the command per entry, so with an empty list nothing goes out
-     * but the 15 s timeout still fires.
+     * but the 15 s timeout still fires. Each resend reads the list again, so entries added by a
+     * late fetch receive the resent command.
      */
     List<String> g1Macs;
     BroadcastReceiver receiver;
     /**
-     * Holds the encoded text last sent, which the receiver compares with each reply's msg extra.
+     * Holds the encoded text of the last command built while the service was bound, whether or
+     * not any hub received it; resends repeat it and the receiver compares it with each reply's
+     * msg extra.
      */
     String pendingCommand;
     /**
@@ -97,6 +100,16 @@
      * Sent unchanged as the command's bnumber field.
      */
     int bNumber;
+    /**
+     * How many times in total the kind-502 command is sent before the timeout reports failure;
+     * 1 means it is sent once and never resent.
+     */
+    private int commandAttempts = 3;
+    /**
+     * Resends still allowed for pendingCommand. sendCommand sets it, a new switchDevice call
+     * clears it, and each step-7 timeout that resends uses one.
+     */
+    private int resendsLeft;
 
     public DeviceSwitchPresenter(Context ctx, PhoneDeviceView phoneDevice) {
         this.context = ctx;
@@ -213,6 +226,14 @@
         return deviceMac;
     }
 
+    /**
+     * Sets how many times in total the hub command is sent, 15 s apart, before the switch is
+     * reported as failed; values below 1 are treated as 1, which sends it only once.
+     */
+    public void setCommandAttempts(int attempts) {
+        this.commandAttempts = Math.max(1, attempts);
+    }
+
     @Override
     public void loadDeviceList(int position, int buttonNumber, String babyId, String mac) {
         type = position;
@@ -226,6 +247,9 @@
     public void switchDevice(String mac) {
         // type travels as arg1 so case 0 can pick the path.
         targetMac = mac;
+        // A new switch leaves an older command no resends, so a stale timeout still only
+        // reports failure.
+        resendsLeft = 0;
         handler.sendMessage(handler.obtainMessage(0, type, 0));
     }
 
@@ -333,7 +357,15 @@
                     return;
                 case 7:
                     // Reached only when no matching reply arrived in 15 s, since a match removes
-                    // this message.
+                    // this message. While resends remain, the same text goes out again and a new
+                    // timeout starts; the wait dialog stays up meanwhile.
+                    if (resendsLeft > 0) {
+                        resendsLeft--;
+                        if (transmit(pendingCommand)) {
+                            return;
+                        }
+                    }
+                    resendsLeft = 0;
                     view.hideWaitDialog();
                     Toast.makeText(context, R.string.fail, Toast.LENGTH_SHORT).show();
                     return;
@@ -361,19 +393,33 @@
                     object.put("pmodel", "D");
                 }
                 if (DeviceSwitchPresenter.this.backService != null) {
-                    if (g1Macs != null) {
-                        for (String macAddress : g1Macs) {
-                            // The assignment stores the same string on each pass, so after the
-                            // loop pendingCommand equals what every hub received.
-                            DeviceSwitchPresenter.this.backService.sendTcpMessage(macAddress, pendingCommand = object.toString().replace("\"", "%%"));
-                        }
-                    }
-                    // report failure if no reply arrives within 15 s
-                    handler.sendEmptyMessageDelayed(7, 15000L);
+                    // Encoded once and kept even while g1Macs is still empty, so every resend
+                    // carries the same text the receiver waits for.
+                    pendingCommand = object.toString().replace("\"", "%%");
+                    resendsLeft = commandAttempts - 1;
+                    transmit(pendingCommand);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sends text to every hub in g1Macs and starts the 15 s timeout. Returns false, sending
+         * nothing and scheduling nothing, when the service is not bound or there is no text.
+         */
+        private boolean transmit(String text) {
+            if (DeviceSwitchPresenter.this.backService == null || text == null) {
+                return false;
+            }
+            if (g1Macs != null) {
+                for (String macAddress : g1Macs) {
+                    DeviceSwitchPresenter.this.backService.sendTcpMessage(macAddress, text);
+                }
+            }
+            // resend or report failure if no reply arrives within 15 s
+            handler.sendEmptyMessageDelayed(7, 15000L);
+            return true;
+        }
     }
 }
